The layout already knows how to check an inner list or scroll view when deciding whether a drag belongs to it, but only a RecyclerView can be attached. Layouts hosting a ListView, GridView or ScrollView should be attachable too, with the same pull-down option.

Both isContentAtTop and isTouchInsideContent check listView first, then recyclerView, then scrollView. The only way to fill any of these fields, though, is setInnerRecyclerView, so the list and scroll view branches can never run. A layout that hosts an AbsListView or a ScrollView acts as if nothing is attached: isContentAtTop returns true and isTouchInsideContent returns false.

Take a closed layout whose inner list shows item 5 at the top, with a downward drag of 20 px from the press point. Today isContentAtTop has no attached view and returns true, so onInterceptTouchEvent takes the gesture and pulls the panel down when the list should scroll back first. Once the list is attached, getFirstVisiblePosition() is 5, isContentAtTop returns false, the CLOSED and not-at-top exclusion applies, and the list keeps the drag. In the middle state with pull-down enabled, a downward drag below the list's top edge also becomes the list's, because isTouchInsideContent can now compare against listView.getTop().

I want two setters, one for an AbsListView and one for a ScrollView, each taking the same pullDownEnabled flag as the recycler setter. Because the checks stop at the first non-null field, attaching one kind of view while another is still set would quietly let whichever field is checked first win. So each setter, setInnerRecyclerView included, clears the other two fields, and the view attached last is the one consulted. For the recycler setter this changes nothing today, since the other two fields were always null. I prefer separate setters to a single method taking a plain View with instanceof checks. They match the existing setter, and the compiler rejects view types the layout cannot inspect.

The comment in onInterceptTouchEvent says pull-down drags go to the recycler. That becomes false, so it should refer to the attached inner view. A test should attach a list scrolled past its first item, close the layout and check that a downward drag leaves getScrollY() at -minOffset. It should also check that attaching a recycler after a list makes the recycler's position decide the result.

@@ -295,7 +295,7 @@
                             }
 
                             // In the middle state with pull-down enabled, downward drags inside
-                            // the content go to the recycler.
+                            // the content go to the attached inner view.
                             if (innerStatus == InnerStatus.MIDDLE && isTouchInsideContent(ev) && pullDownEnabled
                                     && yDelta > 0) {
                                 intercept = false;
@@ -626,11 +626,34 @@
         }
 
         /**
-         * Attaches the recycler that isContentAtTop and isTouchInsideContent consult.
+         * Attaches the recycler that isContentAtTop and isTouchInsideContent consult, replacing
+         * any list or scroll view attached before.
          */
         public void setInnerRecyclerView(RecyclerView recyclerView, boolean pullDownEnabled) {
+            this.listView = null;
+            this.scrollView = null;
             this.recyclerView = recyclerView;
             this.pullDownEnabled = pullDownEnabled;
         }
 
+        /**
+         * Attaches a list in place of any recycler or scroll view attached before.
+         */
+        public void setInnerListView(AbsListView listView, boolean pullDownEnabled) {
+            this.recyclerView = null;
+            this.scrollView = null;
+            this.listView = listView;
+            this.pullDownEnabled = pullDownEnabled;
+        }
+
+        /**
+         * Attaches a scroll view in place of any list or recycler attached before.
+         */
+        public void setInnerScrollView(ScrollView scrollView, boolean pullDownEnabled) {
+            this.listView = null;
+            this.recyclerView = null;
+            this.scrollView = scrollView;
+            this.pullDownEnabled = pullDownEnabled;
+        }
+
 }
